The directory list in backup mode always shows every photo directory. To find the ones not yet backed up, or to review the ones that are, a user has to scroll through all rows and read each switch. A screen should be able to narrow the list to backed-up directories only, or to those not backed up, and return to the full list. The choice must agree with what the switches show, and must hold when a new backup list or new directory data is supplied. Screens that never narrow the list must behave as they do today.

Today the adapter knows the backup state of a directory only for the moment in which it draws a row. In convert it cuts the cover path at its last slash, looks the result up in backUpList and sets btn_state accordingly. Nothing else can ask that question, so the state can colour a switch but cannot decide whether a row appears. SelectPhotoDirActivity builds the adapter with a backup path list and backup mode on, and that is where a long list of mixed switches is tedious to read.

The narrowing belongs in the adapter, because the rule for "backed up" lives here. A screen could filter its own directories before handing them over, but it would have to repeat the substring and the exact string match, and the two copies could drift apart until a row in the "not backed up" view shows a switch that is on. I therefore move the rule into one private method, isBackedUp, and let both the switch and the row selection call it. The if/else around setChecked then shrinks to a single call with the same value.

For the choice itself I want three states: all, backed up, not backed up. Two booleans would allow a combination that means nothing, and integer constants would accept any number, so a small nested enum fits better. The field starts at ALL, which means a caller who never touches the mode keeps the full list and the existing refresh behaviour. UploadPhotoActivity creates the adapter with backup mode off and needs no change.

The delicate part is which list the base class holds. In mode ALL I hand it dirList itself, not a copy, so a screen that edits its own list in place and then calls notifyDataSetChanged still sees its edits. In the narrowed modes a fresh ArrayList is filled from dirList and shown instead. I never remove entries from dirList, because it is probably the very object the activity holds, and dropping directories from it would lose them when the user goes back to the full list.

Take two directories with covers /DCIM/Camera/a.jpg and /Pictures/Shots/b.jpg, and a backup list holding only /DCIM/Camera. The present code derives /DCIM/Camera and /Pictures/Shots, checks the first switch, clears the second, and offers no way to hide either row. With the new code, mode ALL gives the same two rows with the same switches. BACKED_UP leaves only the first, and NOT_BACKED_UP leaves only the second, now at position 0 although it is at position 1 in the caller's list.

That shift in position is what a caller has to know about. A child-click handler that uses the row position as an index into its own directories would act on the wrong one while the list is narrowed; it should take the item from the adapter. Whether the existing handler does so still has to be checked before a screen switches the mode on. I state this in the class comment and on the new setter, since nothing in the types would warn anyone.

Two existing entry points need care. setBackupDirList currently only stores the list and leaves the redraw to the caller. That stays true in mode ALL, but in a narrowed mode a later notifyDataSetChanged would redraw the old selection, so there the rows are picked again at once, and its comment has to say so. The base class's setNewData would replace the shown rows without dirList learning of it, and the next mode change would bring back stale directories. I override it to record the new data first and then apply the current mode. A null list goes straight to the base class, so the selection loop never runs over it.

In-place edits behave differently on purpose. If a tap handler adds a path to the shared backup list and calls notifyDataSetChanged, the switch flips but the row stays until the mode is set again or new lists arrive. I prefer that to a row vanishing under the user's finger, and it gives a chance to undo a mistaken tap. One limit remains: a cover path without any slash still makes substring throw, now also while rows are being picked in a narrowed mode. I leave that rule as it is, since this change is about sharing it.

Tests should pin the two-directory example in all three modes, including that returning to ALL restores both rows in their order and that the caller's list never shrinks. They should also cover setBackupDirList with an empty list while in BACKED_UP, which must leave no rows, and setNewData in a narrowed mode followed by ALL, which must show the whole of the new data. A last case should edit the caller's list in mode ALL and confirm that the adapter still reads that same object.

@@ -4,6 +4,8 @@
  * switch state comes only from backUpList, which the caller can supply through the second
  * constructor or setBackupDirList; this adapter never changes that list. In backup mode the switch
  * is registered as a child click, so the caller's child-click handler decides what a tap does.
+ * A show mode can narrow the rows to the backed-up directories or to the others; row positions
+ * then differ from positions in the caller's list.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class PhotoDirAdapter extends BaseQuickAdapter<PhotoDirectory, BaseViewHolder> {
+    /** Which directories get a row, judged by the same state the switch shows. */
+    public enum ShowMode {
+        ALL, BACKED_UP, NOT_BACKED_UP
+    }
+
+    /** Every directory from the caller; shown as is in mode ALL, never reduced by the others. */
     private List<PhotoDirectory> dirList;
+    private ShowMode showMode = ShowMode.ALL;
     /**
      * Parent directories of covers that count as backed up; it is replaced rather than merged by
      * the constructor or setter, so later edits by the caller show on the next refresh.
@@ -47,18 +56,55 @@
     }
 
     /**
-     * Does not refresh rows; call notifyDataSetChanged afterwards to redraw the switches.
+     * In mode ALL this does not refresh rows; call notifyDataSetChanged afterwards to redraw the
+     * switches. In the other modes the rows are picked again and redrawn at once.
      */
     public void setBackupDirList(ArrayList<String> backUpList) {
         this.backUpList = backUpList;
+        if (showMode != ShowMode.ALL) {
+            showDirs();
+        }
+    }
+
+    /**
+     * Picks the rows for the mode and redraws them. Outside mode ALL, take a clicked directory from
+     * getItem, and call this again after editing either list in place.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        showDirs();
+    }
+
+    @Override
+    public void setNewData(List<PhotoDirectory> data) {
+        dirList = data;
+        showDirs();
+    }
+
+    private void showDirs() {
+        if (showMode == ShowMode.ALL || dirList == null) {
+            super.setNewData(dirList);
+            return;
+        }
+        boolean wanted = showMode == ShowMode.BACKED_UP;
+        List<PhotoDirectory> shown = new ArrayList<>();
+        for (PhotoDirectory dir : dirList) {
+            if (isBackedUp(dir) == wanted) {
+                shown.add(dir);
+            }
+        }
+        super.setNewData(shown);
+    }
+
+    private boolean isBackedUp(PhotoDirectory item) {
+        String coverPath = item.getCoverPath();
+        // Parent directory of the cover, e.g. "/DCIM/Camera/a.jpg" gives "/DCIM/Camera"; it is
+        // matched against backUpList by exact string.
+        return backUpList.contains(coverPath.substring(0, coverPath.lastIndexOf("/")));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoDirectory item) {
-        String coverPath = item.getCoverPath();
-        // Parent directory of the cover, e.g. "/DCIM/Camera/a.jpg" gives "/DCIM/Camera"; it is
-        // matched against backUpList by exact string.
-        String coverDir = coverPath.substring(0, coverPath.lastIndexOf("/"));
         File coverImg = new File(item.getCoverPath());
         // Types 1 and 2 load the cover file, 3 and 4 a folder icon; other types leave the recycled
         // image as it was.
@@ -67,11 +113,7 @@
         } else if (item.getMediaType() == 3 || item.getMediaType() == 4) {
             Glide.with(mContext).load(R.drawable.file_icon_folder).apply(new RequestOptions().error(R.drawable.icon_file_default).centerInside()).into((ImageView) helper.getView(R.id.photo_cover));
         }
-        if (backUpList.contains(coverDir)){
-            helper.setChecked(R.id.btn_state,true);
-        }else{
-            helper.setChecked(R.id.btn_state,false);
-        }
+        helper.setChecked(R.id.btn_state,isBackedUp(item));
         if (isBackup) {
             helper.setVisible(R.id.btn_state,true);
             helper.setVisible(R.id.btn_right,false);
